Recording that a tax exemption application has been approved is currently just two unrelated setter calls on the record: one for the approving office and one for the approval date. Nothing keeps the two together. Nothing stops an approval dated before the application date, or a second approval overwriting the first, and there is no direct way to ask whether a record is approved. The record should offer a checked way to approve and to revoke, and a plain question for approval state. The unchecked setters must keep working for loading stored rows.

Today the class is a bare holder. Every field has a getter that returns it and a setter that overwrites it, and nothing else happens. The four Timestamp fields are the application date sqrq, the approval date pzrq, lrrq and cjrq. Two fields belong to the approval step: pzrq and the approving office code spswjgdm. The class treats them as two independent values, so every caller that approves an application has to call setSpswjgdm and setPzrq itself and decide on its own what counts as a valid approval.

This causes three problems, and all of them come from the record's own job. First, nothing ties the office and the date together, so a caller can set one and forget the other. Second, nothing compares the approval date with the application date, so setPzrq happily takes a date that lies before sqrq. Third, a record that already has an approval date can be approved again, and the new date and office silently replace the old ones. On top of that, code that asks "is this approved?" has to know that the answer lies in whether getPzrq returns null. That rule appears nowhere in the class.

The obvious fix would be to put checks into setPzrq and setSpswjgdm. I do not want that. The class implements ORObject, and the mapping layer probably fills it field by field from stored rows in whatever order it likes. If setPzrq checked against sqrq, a row loaded with pzrq before sqrq would be rejected or judged against a null application date, depending only on call order. Stored rows may also already hold values that a new rule would refuse, and loading them must not start throwing. So the plain setters stay exactly as they are, and the checked path becomes a separate operation on the record.

That operation is approve(spswjgdm, pzrq). It refuses a null or blank office code and a null date with IllegalArgumentException. If the record is already approved, it throws IllegalStateException, and the message names sqspbh so the failing record can be identified. If sqrq is set and pzrq.before(sqrq) holds, it throws IllegalArgumentException with both dates in the message. Only after all of these checks does it assign both fields, so a refused call leaves the record untouched. A matching revokeApproval clears both fields, which is the only sanctioned way to approve a record a second time.

Approval state is answered by isApproved, which returns pzrq != null. I thought about also requiring spswjgdm to be non-null. The setters stay unchecked, though, so a stored row can hold a date without an office code. Calling such a record unapproved would let approve overwrite an existing approval date, which is exactly the overwrite I am trying to prevent. The date alone is therefore the test, and the javadoc on isApproved says why the office is not consulted.

The pzrq field comment already warns that the Timestamp is kept by reference, so mutating the caller's object later changes what getPzrq returns. For an approval date that is a real hazard: a caller could approve with a Timestamp it later reuses and shift the recorded approval without any check. approve therefore stores its own copy. It builds a new Timestamp from getTime() and then sets the nanos from the original, because the millisecond constructor alone does not carry nanoseconds beyond the millisecond in every case. The copying stays inside approve. setPzrq keeps storing the reference, since changing that would change behaviour the mapping code may rely on.

That makes the existing pzrq comment incomplete, so I extend it. It now says the reference is kept when the value comes through setPzrq, that approve stores a copy, and that revokeApproval clears it. The class header gets a paragraph on the approval operations and why the plain setters stay unchecked. Its earlier statements about twelve fields, getters and setters, and Gsjmdbsp all stay true, so they are left as they are. The constructor comment gains the fact that a new record is not approved. That follows from pzrq starting null.

The accessors that approval touches also get short javadoc. getPzrq says it returns null while the record is not approved. getSpswjgdm says approve sets it, revokeApproval clears it, and setSpswjgdm can set it without approving. setSpswjgdm and setPzrq say they do no checking and point to approve. setSqrq says it does not compare the new date with an approval date already present. All of these restate what the code does, so a reader of any single accessor learns that the checked path exists.

An example. Take a record with sqrq at 2005-03-10 00:00:00.0 and no approval yet. Under the present code, a caller that runs setSpswjgdm("a") and setPzrq with 2005-03-01 00:00:00.0 ends up with a record approved nine days before it was applied for. Any later reader would take it for a genuine approval. Under the new code, approve("a", that date) sees pzrq.before(sqrq), throws IllegalArgumentException, and leaves both pzrq and spswjgdm null, so isApproved stays false. The same call with 2005-03-10 00:00:00.0 is accepted, because before is strict and equal dates pass. After it, isApproved is true, getSpswjgdm returns "a", and getPzrq returns a Timestamp equal to the argument but not the same object.

A second example concerns the repeat case. After that accepted approval, a call to approve("b", 2005-04-01) used to correspond to two setter calls that silently replaced office and date. Now it throws IllegalStateException naming sqspbh, and "a" and the 2005-03-10 date remain. To change the approval, a caller first calls revokeApproval, after which isApproved is false and approve is accepted again.

Now the edge cases. When sqrq is null, the date ordering check is skipped, because there is nothing to compare with. I would rather allow that than refuse approvals for records whose application date has not been filled in. A blank office code such as "  " is treated like null through trim().length() == 0, which also keeps the code usable on older Java levels. Passing a Timestamp with nanoseconds keeps them through the copy. revokeApproval on a record that is not approved simply leaves both fields null and throws nothing.

Nothing existing changes for current callers. Every getter and setter keeps its signature and its plain assign-or-return body. The field set and the no-argument constructor are untouched, so the ORObject mapping and any code copying values to and from Gsjmdbsp behave as before. The new methods are purely additive, and they need only java.lang exceptions and methods already on java.sql.Timestamp, so no import changes.

Tests should pin down several things. approve on a fresh record sets both fields and makes isApproved true. The stored date is a copy: mutating the argument afterwards must not change getPzrq. A date earlier than sqrq is refused and leaves both fields null, while a date equal to sqrq is accepted. Null or blank office codes and a null date are refused. A second approve throws IllegalStateException and keeps the first values. After revokeApproval, getSpswjgdm and getPzrq are null and approve works again.

One more test should confirm that the plain setters still accept any value in any order. A record filled with setPzrq before setSqrq, using a date earlier than the application date, must load without an exception and report isApproved as true. That guards the mapping layer against any later attempt to move the checks into the setters.

@@ -3,6 +3,11 @@
  * getter that returns the field and a setter that replaces it. Its fields are exactly those of
  * Gsjmdbsp without gsjmlbdm and gsjmxmdm. Neither class extends the other, so moving data between
  * them takes one getter and setter call per field.
+ *
+ * Beyond the plain accessors, a record can be approved and have its approval revoked. Approval sets
+ * the approving office spswjgdm and the approval date pzrq together and refuses an approval date
+ * earlier than the application date sqrq; isApproved reports whether pzrq is set. The plain setters
+ * stay unchecked so that the record can be filled field by field from stored rows.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -23,14 +28,16 @@
     Timestamp cjrq;
     String djzclxdm;
     /**
-     * Like the other Timestamp fields, pzrq is stored by reference, so a caller mutating the
-     * Timestamp it passed in changes what getPzrq later returns.
+     * Like the other Timestamp fields, pzrq is stored by reference when set through setPzrq, so a
+     * caller mutating the Timestamp it passed in changes what getPzrq later returns. approve stores
+     * its own copy of the approval date instead, and revokeApproval clears it.
      */
     Timestamp pzrq;
     Timestamp sqrq;
 
     /**
-     * The constructor sets nothing, so every field reads null until its setter is called.
+     * The constructor sets nothing, so every field reads null until its setter is called, and a new
+     * record is not approved.
      */
     public Gsjmsp() {
     }
@@ -59,6 +66,10 @@
         return jsjdm;
     }
 
+    /**
+     * Returns the approving tax office code. approve sets it and revokeApproval clears it, but
+     * setSpswjgdm may also set it without approving the record.
+     */
     public String getSpswjgdm() {
         return spswjgdm;
     }
@@ -75,12 +86,23 @@
         return djzclxdm;
     }
 
+    /**
+     * Returns the approval date, which is null while the record is not approved.
+     */
     public Timestamp getPzrq() {
         return pzrq;
     }
 
     public Timestamp getSqrq() {
         return sqrq;
+    }
+
+    /**
+     * Tells whether the record carries an approval date. The approving office is not consulted,
+     * because rows filled through the plain setters may hold a date without an office code.
+     */
+    public boolean isApproved() {
+        return pzrq != null;
     }
 
     public void setLrrq(Timestamp lrrq) {
@@ -107,6 +129,9 @@
         this.jsjdm = jsjdm;
     }
 
+    /**
+     * Sets the approving office without any check. Use approve to record an approval.
+     */
     public void setSpswjgdm(String spswjgdm) {
         this.spswjgdm = spswjgdm;
     }
@@ -123,11 +148,50 @@
         this.djzclxdm = djzclxdm;
     }
 
+    /**
+     * Sets the approval date without any check. Use approve to record an approval.
+     */
     public void setPzrq(Timestamp pzrq) {
         this.pzrq = pzrq;
     }
 
+    /**
+     * Sets the application date without comparing it with an approval date already present.
+     */
     public void setSqrq(Timestamp sqrq) {
         this.sqrq = sqrq;
     }
+
+    /**
+     * Records the approval of this application by the tax office spswjgdm on pzrq. The office code
+     * must be non-empty and the date non-null; a date earlier than sqrq, when sqrq is set, is
+     * refused. A record that is already approved must have its approval revoked first. The date is
+     * copied, so later changes to the caller's Timestamp do not reach the record.
+     */
+    public void approve(String spswjgdm, Timestamp pzrq) {
+        if (spswjgdm == null || spswjgdm.trim().length() == 0) {
+            throw new IllegalArgumentException("spswjgdm must not be empty");
+        }
+        if (pzrq == null) {
+            throw new IllegalArgumentException("pzrq must not be null");
+        }
+        if (isApproved()) {
+            throw new IllegalStateException("record " + sqspbh + " is already approved");
+        }
+        if (sqrq != null && pzrq.before(sqrq)) {
+            throw new IllegalArgumentException("pzrq " + pzrq + " is earlier than sqrq " + sqrq);
+        }
+        Timestamp copy = new Timestamp(pzrq.getTime());
+        copy.setNanos(pzrq.getNanos());
+        this.spswjgdm = spswjgdm;
+        this.pzrq = copy;
+    }
+
+    /**
+     * Clears the approval date and the approving office, so that the record can be approved again.
+     */
+    public void revokeApproval() {
+        this.spswjgdm = null;
+        this.pzrq = null;
+    }
 }
